The theme screen never shows which zipper theme is currently in use. Both previews look the same when the screen opens and after a pick, so users have to rely on the toast. The active theme should stand out, both on opening and right after a tap.

Right now `onCreate` finds `ziptheme1` and `ziptheme2` and attaches click listeners, but it never reads the stored theme. A tap on either preview writes 0 or 1 through `CommomPref.setZipTheme` and copies the value read back into `LockScreenView.theme`. It then offers the interstitial and shows "Change Theme Successfully !!". Nothing on the screen changes. The stored choice exists, but the two previews are always drawn alike, so the screen cannot tell the user what they picked earlier.

I want one small private helper that takes a theme number. It keeps the matching preview at full alpha and dims the other to 0.5. `onCreate` calls it once the views are wired, using `CommomPref.getZipTheme`, which the file already uses. Each theme branch calls it with `LockScreenView.theme`, right after that field is refreshed from the preference. That way the highlight always follows what the preference holds, which is the same reasoning the existing comment gives for reading the value back.

I considered drawing a frame or swapping the preview drawables. That would need new resources or layout changes. Dimming with `View.setAlpha` needs nothing new. `setAlpha` is an API 11 call, so the helper carries `@SuppressLint("NewApi")`, as `onCreate` and `onPause` already do for their newer calls.

Edge cases:
- If the preference ever holds something other than 0 or 1, both previews are dimmed rather than wrongly highlighting one. What `getZipTheme` returns when nothing was saved still has to be checked; it is probably 0, which would highlight the first preview.
- The back and favourite buttons and the ad flow are untouched. The toast text and the order of the preference write, static update and interstitial stay as they are.
- The settings screen still starts this activity the same way.

A test should open the screen with the stored theme set to 1 and check that `ziptheme1` has alpha 0.5 and `ziptheme2` has 1.0. It should then click `ziptheme1` and expect the reverse.

Today, opening with 1 stored shows both previews at 1.0. With the helper, the same case shows 0.5 and 1.0, and a tap on the first preview flips them to 1.0 and 0.5.

@@ -75,6 +75,19 @@
         imgbtnfav.setOnClickListener(this);
         ziptheme1.setOnClickListener(this);
         ziptheme2.setOnClickListener(this);
+
+        // Shows the stored choice as soon as the screen opens.
+        markSelectedTheme(CommomPref.getZipTheme(Activity_Change_Theme.this));
+    }
+
+    /**
+     * Keeps the preview of the theme in use at full strength and dims the other one, so the
+     * screen reflects the stored choice.
+     */
+    @SuppressLint("NewApi")
+    private void markSelectedTheme(int theme) {
+        ziptheme1.setAlpha(theme == 0 ? 1.0f : 0.5f);
+        ziptheme2.setAlpha(theme == 1 ? 1.0f : 0.5f);
     }
 
     @Override
@@ -96,6 +109,7 @@
             // Reads the stored value back rather than assigning 0 directly, so the static field
             // matches what the preference holds.
             LockScreenView.theme = CommomPref.getZipTheme(Activity_Change_Theme.this);
+            markSelectedTheme(LockScreenView.theme);
             showInterstitial();
             Toast.makeText(getApplicationContext(), "Change Theme Successfully !!",
                            Toast.LENGTH_SHORT).show();
@@ -103,6 +117,7 @@
         } else if (v.getId() == R.id.ziptheme2) {
             CommomPref.setZipTheme(getApplicationContext(), 1);
             LockScreenView.theme = CommomPref.getZipTheme(Activity_Change_Theme.this);
+            markSelectedTheme(LockScreenView.theme);
             showInterstitial();
             Toast.makeText(getApplicationContext(), "Change Theme Successfully !!",
                            Toast.LENGTH_SHORT).show();
